The countdown loses time whenever the device sleeps. The number shown depends on how many ticks have been delivered, so a 60 second countdown with 30 seconds of sleep in the middle ends about 30 seconds late, and small delays between ticks add up too. It should follow real elapsed time: after a gap the text jumps to the seconds truly left, and the end callback fires when the time is up. A start value of zero or less, which now counts into negative numbers forever, should end at the first tick. Normal countdowns should look the same.

The handler's only notion of time is count--. Each message takes one second off, whatever amount of time has really gone by since the last one. The number on screen is therefore a tally of delivered ticks, and it is right only as long as exactly one tick arrives for every real second.

The ticks come from timer.schedule(timerTask, 1000, 1000), and two things break the one-per-second assumption there. First, that call is fixed-delay: each run is planned relative to when the previous one actually ran, so small lateness accumulates and is never won back. Second, the timer thread simply waits, and that wait does not progress while the device is in deep sleep. Seconds spent asleep produce no ticks at all.

A worked case: startCountDown(60) runs for 20 seconds and shows 40. At 20.4 seconds the device sleeps for 30 seconds. On waking, the remaining 0.6 seconds of the wait pass, one tick arrives, and count-- gives 39, although 51 seconds have gone. The callback then fires near second 90 instead of second 60. For a lock-style countdown, which the string name index_lock_timer suggests, that keeps the user waiting for half a minute that has already passed.

A stalled main thread is a different matter, and I should not blame it for this. While the handler's thread is busy, the timer thread keeps posting, and the queued messages are all handled afterwards, so count catches up. The losses come from sleep and from drift between runs, and the fix has to address those two.

The cure is to remember when the countdown ends rather than how many ticks are left. startCountDown sets endTime to SystemClock.elapsedRealtime() plus count seconds, and every tick derives count from the difference. I choose elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network adjusts the time, and uptimeMillis stops during sleep, which is the very problem at hand.

Switching to scheduleAtFixedRate would be the smaller step, but it only deals with drift. After a gap it would probably deliver the missed runs in a burst, if its clock noticed the gap at all, and the result would still rest on counting messages. Once count comes from endTime, the timer thread has no job left beyond waking the handler, and the handler can do that for itself with a delayed message. So Timer and TimerTask go, and with them one extra thread per countdown.

Dropping the thread also closes a small race. release clears the handler's messages first and cancels the task afterwards, so a run that is already under way can post a tick after the queue was cleaned. If startCountDown follows, that stray message takes a second off the new countdown too early. With a single pending message that only the handler's own thread sends, removeCallbacksAndMessages(null) is sufficient to stop everything.

Rounding must go up, so that a value stays on screen for its whole second. With startCountDown(5) the time left is 5000 ms and 5 is shown. The first tick is aimed at the point where 4000 ms remain, and if it lands 10 ms late, 3990 ms round up to 4, so the text becomes 04, just as it does today. In the sleep case the tick after waking finds 9000 ms left and shows 09 where the present code shows 39, and the callback comes at second 60.

Each delay is worked out from endTime as well: scheduleNextTick aims at the moment when count - 1 seconds remain. A late tick is thus followed by a shorter wait and the error does not carry over. If that moment has already passed, the delay is negative, which the handler treats as zero. The two clocks may also disagree by a millisecond, so a tick can arrive just early; it then computes the same number again and schedules another one a millisecond later, which nobody will see.

The handler's delay itself runs on uptime, so it does pause during sleep. After waking, the old number can stay for up to a second before it jumps to the right one. I accept that: waking the device for a text view would be out of proportion, and the view is rarely looked at while the screen is off. The same lag applies to the callback if the end falls within the sleep.

Since a tick may now skip over several seconds, the result has to be clamped at zero, otherwise the test for count == 0 could be missed. The clamp changes what happens for a start value of 0. Today the first tick makes it -1, the text reads 0-1, and the callback never fires. With the clamp, the first tick still comes after 1000 ms, finds zero, and ends the countdown in the normal way. A negative start value behaves likewise. I count this as part of the same fix.

The rest of the contract should hold. startCountDown still calls release first, so the callback is still cleared and has to be set afterwards. The status still turns to 1 on the first tick and back to 0 at the end, and timerEnd is still called before release. I schedule the next tick before the text is set, so that a text listener which calls release still stops the countdown, as it can now. The header comment describes the timer thread and the decrement, so it has to be rewritten too.

A test with a controllable clock should pin down the ordinary sequence 5, 04, 03, 02, 01, 0 with a single callback, and the jump from 40 to 09 after a 30 second gap. It should also cover a gap that reaches beyond the end, which must give 0 and one callback, a start value of 0, and a restart halfway through, where only the new countdown may tick. A check that nothing arrives after release completes the set.

@@ -1,15 +1,17 @@
 /*
- * Counts down whole seconds in a text view. startCountDown shows the start value, and then a
- * java.util.Timer ticks every second on its own thread and posts to mHandler. The handler
- * decrements count on the thread that created the view and rewrites the text; at zero it calls the
- * end callback and releases the timer. release also clears the callback, so setTimerEndCallback
- * must be called after startCountDown.
+ * Counts down whole seconds in a text view. startCountDown shows the start value and fixes the
+ * moment at which the countdown ends; mHandler then sends itself one delayed message per second.
+ * Each tick works count out anew from the time that is left, on the thread that created the view,
+ * and rewrites the text. Time spent in device sleep therefore counts, and a late tick skips the
+ * seconds that have passed. At zero the handler calls the end callback and releases the countdown.
+ * release also clears the callback, so setTimerEndCallback must be called after startCountDown.
  */
 package com.mirovia.chat.index.mvp.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +19,6 @@
 import com.mirovia.chat.index.R;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时控件
@@ -26,10 +26,15 @@
 
 public class TimerTextView extends androidx.appcompat.widget.AppCompatTextView {
     private static final int DEFAULT_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
 
-    private Timer timer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time. That clock goes on during deep
+     * sleep and does not follow changes of the wall clock.
+     */
+    private long endTime;
     private int count;
-    private TimerTask timerTask;
     private TimerEndCallback callback;
     /**
      * Only the handler or setStatus changes this: it becomes 1 on the first tick, one second after
@@ -53,7 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count--;
+            // Taken from the clock and not from the number of ticks, so it may drop by more than 1.
+            count = remainingSeconds();
             if (count == 0) {
                 if (callback != null) callback.timerEnd();
                 mStatus = 0;
@@ -61,6 +67,8 @@
                 TimerTextView.this.setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), count));
             } else {
                 mStatus = 1;
+                // Comes before setText, so that a text listener calling release still stops it.
+                scheduleNextTick();
                 // Values below 10 get a leading zero, so 7 shows as 07 while 12 shows as 12.
                 TimerTextView.this.setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), count > 9 ? count : "0" + count));
             }
@@ -68,23 +76,31 @@
     };
 
     public void startCountDown(int count) {
+        release();//每次启动前都需要释放一下
         this.count = count;
-        initTimer();
+        this.setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), count));
+        endTime = SystemClock.elapsedRealtime() + count * SECOND_MILLIS;
         // The first tick comes after a 1000 ms delay, so startCountDown(5) shows 5 for one second
         // and then 04.
-        timer.schedule(timerTask, 1000, 1000);
+        scheduleNextTick();
     }
 
-    private void initTimer() {
-        release();//每次启动前都需要释放一下
-        this.setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), count));
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
+    /**
+     * Seconds left until endTime, rounded up so that each value stays for its whole second, and
+     * never below 0.
+     */
+    private int remainingSeconds() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Sends the next tick for the moment when count - 1 seconds are left. The delay is measured
+     * from endTime, so a late tick is followed by a shorter wait and delays do not add up.
+     */
+    private void scheduleNextTick() {
+        long nextTickTime = endTime - (count - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -95,15 +111,8 @@
     }
 
     public void release() {
+        // The pending tick is all that keeps the countdown going.
         mHandler.removeCallbacksAndMessages(null);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         callback = null;
     }
 
